A filters element can be wrong and still come out as a valid configuration. If it yields no usable filter, error OdCfgE0012 is raised but the object is then marked valid. If only some of its filters are invalid, those are left out and the rest is accepted, so the selection is no longer the one that was written. For a deployment this can mean handling the wrong files.

In both cases the filters configuration should be invalid. When some usable filters remain, the log should also say the element was rejected and how many filters were invalid. Unrecognized elements must still be ignored.

The constructor decides validity at its very end, and it decides it without looking at anything. After the block that raises OdCfgE0012 for an element with no path specifications, control falls out of the block and reaches an unconditional SetValidity(true). Whatever CfgError does to the state of the object, that last call overrides it. The object that has just been reported as an error therefore answers isValid() with true.

The second half of the problem is in the child visitor. Its comment says that each valid filter configuration object is added to the filter vector, which means an invalid one is not. VisitNode nevertheless ends with SetValidity(true) and return true for every recognized child, whether or not the vector grew. The constructor only sees a successful traversal, so it never learns that something was left out.

Leaving a filter out is not harmless, because the filters work together. An exclude that disappears lets through paths that somebody wanted held back, and an include that disappears drops paths that somebody wanted sent. A partial list is a different selection, not a slightly poorer version of the same one, so I think the object has to say that it cannot be trusted.

Take an element with a good excludePath followed by an includePattern that turns out invalid. Under the present lines the vector holds one entry, it is not empty, and the object is valid. Under the new lines the vector has size 1 when the second child is entered and still size 1 when VisitNode reaches its end, so fInvalidCount becomes 1. The constructor then logs the rejection with that count, calls SetValidity(false) and returns.

Now take a filters element with no children at all. Today OdCfgE0012 is raised and the object ends up valid with an empty vector. With the new lines the same error is raised with the same arguments, and SetValidity(false) and return follow at once. If every child is invalid the vector is empty as well, so this path applies and OdCfgE0012 is the message for it. I do not add the rejection line there, because the error already explains the outcome.

For detecting a rejected child I compare the size of the vector on entry to VisitNode with its size at the end. The alternative is to raise the count in each branch that finds an invalid object, but that repeats one statement for every kind of filter and is easy to forget when another kind is added. The size comparison rests on the one fact that matters, namely whether the filter made it into the vector. It holds as long as a recognized child adds one entry when it is valid.

Returning false from VisitNode is the other obvious route, since the constructor already turns a failed traversal into SetValidity(false). I prefer not to use it here. TraverseChildElements probably stops at the first false, and then a user with three bad filters would hear about them one at a time. With a count, the traversal carries on, later children are still looked at, and the final message can give the total.

Unrecognized elements need care, because they do not add to the vector either. That branch returns true before the end of the method, so it never reaches the size check and is not counted. An unknown tag beside a good filter therefore leaves the object valid as before. An element that holds nothing but unknown tags gives an empty vector and falls under the OdCfgE0012 case, which is right, since it has no path specification. The SetValidity(true) at the end of VisitNode can go: every way out of the constructor after the traversal sets validity itself.

The visitor has to be held in a local variable so that the constructor can read its count afterwards. Keeping the count on the visitor instead of on TFiltersCfg makes sense because it only matters while the object is being built, and the class is Serializable, so I would rather not give it another field. The class comment and the visitor comment should also state the new rule. TPathSpecificationCfg, TPathWithFiltersCfg, TTargetCfg and TTargetPathCfg all build this object, and what they do with an invalid one still has to be checked, though they can already receive one when the traversal fails.

A test should pin down five cases: one good filter gives a valid object, an empty element gives an invalid one, a good filter with a bad one gives an invalid one, a good filter with an unknown tag stays valid, and only bad filters give an invalid one. In the mixed case it is also worth checking that the vector still holds the good filter in its place, because the contents of the vector are not meant to change, only the verdict on them.

@@ -10,6 +10,11 @@
 /** The filter configuration object for use in the exclude and include operations
  *
  * The order of items is preserved in the filter vector.
+ *
+ * The configuration is valid only if it holds at least one filter and none
+ * of its filter elements was invalid.  Filters work together, so a set with
+ * a filter missing would select other paths than the ones asked for.
+ * Unrecognized elements are ignored and do not affect validity.
  */
 public class TFiltersCfg extends TDeployBaseCfg implements Serializable
 {
@@ -68,8 +73,9 @@
         fFilterVector = new Vector(10, 10);
 
         // traverse and process child elements
-        if (!TraverseChildElements(iE, new TFiltersChildVisitor(),
-                  iParentCfg))
+        TFiltersChildVisitor visitor = new TFiltersChildVisitor();
+
+        if (!TraverseChildElements(iE, visitor, iParentCfg))
         {
             SetValidity(false);
             return;
@@ -83,8 +89,21 @@
                 "includePattern".toString()
             };
             CfgError("OdCfgE0012", sa2_);
-
+            SetValidity(false);
+            return;
         }           // end if no path specifications found
+
+        // the invalid filters are not in the vector, so the remaining
+        // ones do not make up the selection that was configured
+        if (visitor.fInvalidCount > 0)
+        {
+            logBoth(
+                "***ERROR - " + InQuotes(kTagRoot)
+                    + " element rejected, number of invalid filters: "
+                    + visitor.fInvalidCount);
+            SetValidity(false);
+            return;
+        }           // end if invalid filters found
 
         SetValidity(true);
     }     // end instance constructor
@@ -102,9 +121,14 @@
     /**
      * A TNodeVisitor object for use in processing <filters> child elements.
      * Each valid filter configuration object is added to the filter vector.
+     * Invalid ones are counted, so that the constructor can reject the set
+     * once all child elements have been processed.
      */
     private class TFiltersChildVisitor implements TNodeVisitor
     {
+        /** Number of recognized filter elements that were not valid. */
+        private int fInvalidCount = 0;
+
         /**
          * Adds the filter configuration object built from a child element
          * to the filter vector.
@@ -114,6 +138,7 @@
             Element iE = (Element) iNode;
             String tagName = iE.getTagName();
             Dictionary iParameterDict = getParameters();
+            int filterCount = fFilterVector.size();
 
             // excludePath
             if (tagName.equals("excludePath"))
@@ -294,7 +319,14 @@
 
                 return true;
             }           // end else unrecognized element
-            SetValidity(true);
+
+            // a recognized filter that did not get into the vector was
+            // invalid or failed to be created
+            if (fFilterVector.size() == filterCount)
+            {
+                fInvalidCount++;
+            }           // end if filter was not added
+
             return true;
 
         }     // end VisitNode method
